On the marital status edit screen, Done always returns the User with RESULT_OK, even when the answer is incomplete or unchanged. Someone can choose married, divorced or widowed without answering the children question, and the screen hands back have_kids "-1". Done can also be tapped without touching anything, so the caller gets an OK result with the same data it passed in. Done should only be usable while the answer is complete and differs from the one the screen opened with, and it should look inactive otherwise. Back keeps working as it does now.

Today the Done branch of onClick builds an Intent, puts the user object under "user_object", sets RESULT_OK and finishes. It never looks at the codes in that user. Whatever the radio listeners have written is what goes back, and so does whatever was there before they ran.

There are two ways this goes wrong. The first is an incomplete answer. In onCheckedChanged, choosing married, divorced or widowed copies flag_HaveChildLastChoise into have_kids, and a flag of "-1" becomes have_kids "-1". Take a user who opens the screen with no status and taps only Married. The user object then holds marital_status "2" and have_kids "-1", and Done returns exactly that. The children question is on screen, but nothing makes the user answer it.

The second is a result that changes nothing. Take a user opened with marital_status "2" and have_kids "2". In setData the flag becomes "2", setHaveKidsData checks Have children, and then Married is checked, so the listeners write "2" and "2" straight back. If the user taps Done right away, the caller gets RESULT_OK and the same User it passed in. Since the only caller starts this screen from the profile editor, it probably treats an OK result as something to save. An unchanged result is wasted work there.

What I want is a Done icon that is enabled only when the current codes form a complete answer and differ from the starting codes. When it is disabled, it should also look disabled.

To decide what counts as complete, I follow the codes the listeners already write. Status "1" (single) is complete by itself, because that branch always sets have_kids to "-1" and hides the children group. Statuses "2", "3" and "4" are complete only when have_kids is "1" or "2". A null, empty or other status, including the "-1" that setData treats as no answer, is incomplete. I check have_kids itself rather than the radio buttons. After a switch to single and back, the children radio can still be checked while the value that actually gets returned comes from the flag. The returned value is what matters.

For "differs from the starting codes", the question is when to take the snapshot. setData does more than display the stored values. Its setChecked calls fire onCheckedChanged and rewrite the codes. A stored status "2" with a have_kids like "5" leaves the flag at "5", setHaveKidsData checks nothing, and the Married branch then writes have_kids "-1". If I took the snapshot from the raw extras, that normalisation alone would count as a change. So I take originalMaritalStatus and originalHaveKids after setData has run in onCreate, and then evaluate Done once. The comparison has to be null-safe, because an empty User probably returns null for both getters. A small sameCode helper handles that.

The check also has to run again whenever an answer changes. All three radio groups go through one onCheckedChanged, so I add one call after the switch. It also runs for the -1 callbacks that clearCheck produces, which is harmless. While setData is still running, these calls see null originals and may briefly enable Done. The call made right after the snapshot in onCreate sets the real starting state before the user can do anything. That is also why I leave the onCreate comment about listener order as it is and add a note after setData.

To show the disabled state I use setEnabled plus setAlpha on imgDone, with a DONE_DISABLED_ALPHA constant. A disabled view ignores touch clicks, and the dimming signals that there is nothing to save yet. I considered hiding the icon, but an empty spot in the toolbar reads as a layout glitch and gives no hint that the icon will appear. I also considered a Toast explaining what is missing. That needs new string resources outside this class, and the class uses no hard-coded user-facing text, so the dimmed icon fits better. Validating only inside onClick, with no visual change, would leave the icon looking tappable while doing nothing.

performClick on a view does not check whether the view is enabled, and accessibility actions can reach it that way. So I repeat the same test at the top of the Done case. If canSave says no, the case refreshes the icon state and breaks without setting a result or finishing. That keeps the icon state and the actual behaviour from drifting apart.

Back, the toolbar back image and onBackPressed stay as they are: RESULT_CANCELED with an empty Intent. A user who opens the screen and leaves without changing anything already gets a cancelled result that way, which is the right answer for "nothing changed". The only new effect callers can notice is that they stop receiving RESULT_OK for incomplete or unchanged answers. The extra key and the codes in a returned User stay the same.

Here is the first example under the new code. The screen opens with status "2" and have_kids "2", the snapshot is "2" and "2", and Done is dimmed. Choosing Single writes "1" and "-1". That is complete and changed, so Done lights up. Choosing Married again writes "2" and restores "2" from the flag. That matches the snapshot, so Done dims again. In the second example, an empty User taps Married and gets "2" and "-1", which is incomplete, so Done stays dimmed. Tapping No children writes have_kids "1" and Done becomes active. Under the present code, both Done taps in these examples would have returned RESULT_OK.

The class header comment says Done returns the User with RESULT_OK. That is now only true when the answer is complete and changed, so I rewrite that sentence to give the condition. The top of onCheckedChanged also gets a note that every callback re-evaluates Done.

A test should pin down a few things. Done starts disabled both for a stored complete answer and for an empty User. It stays disabled after choosing married, divorced or widowed until a children answer is given. It becomes enabled after a complete change and disabled again after reverting to the starting codes. Calling performClick on the disabled icon neither finishes the activity nor sets RESULT_OK. One more case: a stored status "2" with an unknown children code opens as status "2" with have_kids "-1", and Done stays disabled until a children answer is given.

@@ -4,8 +4,10 @@
  * extra, or starts from an empty User, then binds views, attaches listeners and pre-checks buttons
  * from the stored codes. Each radio change writes the status code ("1" to "4") and the children
  * code ("1", "2" or "-1") straight into that User. flag_HaveChildLastChoise carries the last
- * children answer across status changes. Done returns the User with RESULT_OK, and back returns
- * RESULT_CANCELED with no data.
+ * children answer across status changes. Done is enabled only while the answer is complete (a
+ * status, plus a children answer for every status except single) and differs from the one the
+ * screen opened with; it returns the User with RESULT_OK, and back returns RESULT_CANCELED with
+ * no data.
  */
 package com.belsavik.telecom.zawajcom.view.my_profile.edit_data;
 
@@ -36,6 +38,13 @@
 	 * any answer. It is copied into the User each time married, divorced or widowed is chosen.
 	 */
 	private String flag_HaveChildLastChoise = "-1";
+	/**
+	 * Marital status and children codes as they stand once setData has checked the stored
+	 * answers. Done stays disabled while the current codes are equal to these.
+	 */
+	private String originalMaritalStatus, originalHaveKids;
+	/** Opacity of the Done icon while there is no complete, changed answer to return. */
+	private static final float DONE_DISABLED_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,12 @@
 		init();
 		setLitener();
 		setData();
+		// setData may rewrite the codes through the listeners, so the starting point is taken
+		// only after it has run. Until then updateDoneState compares against null; this call
+		// sets the real starting state of Done.
+		originalMaritalStatus = user.getMarital_status();
+		originalHaveKids = user.getHave_kids();
+		updateDoneState();
 	}
 
 	private void setData(){
@@ -113,6 +128,50 @@
 		}
 	}
 
+
+	/**
+	 * A status is complete when it is one of "1" to "4". Married, divorced and widowed also need
+	 * a children answer of "1" or "2"; single needs none, since choosing it sets have_kids to "-1".
+	 */
+	private boolean isSelectionComplete(){
+		String status = user.getMarital_status();
+		if(SampleUtil.isNullOrEmpty(status))
+			return false;
+		if(status.equals("1"))
+			return true;
+		if(status.equals("2") || status.equals("3") || status.equals("4")){
+			String haveKids = user.getHave_kids();
+			return "1".equals(haveKids) || "2".equals(haveKids);
+		}
+		return false;
+	}
+
+	/**
+	 * True when the status or the children code differs from the codes taken after setData.
+	 */
+	private boolean hasChanges(){
+		return !sameCode(user.getMarital_status(), originalMaritalStatus)
+				|| !sameCode(user.getHave_kids(), originalHaveKids);
+	}
+
+	private boolean sameCode(String first, String second){
+		if(first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
+	private boolean canSave(){
+		return isSelectionComplete() && hasChanges();
+	}
+
+	/**
+	 * Enables Done only for a complete, changed answer and dims it otherwise.
+	 */
+	private void updateDoneState(){
+		boolean enabled = canSave();
+		imgDone.setEnabled(enabled);
+		imgDone.setAlpha(enabled ? 1f : DONE_DISABLED_ALPHA);
+	}
 
 	private void init() {
 		imgDone = (ImageView) findViewById(R.id.editMyMaritalStatus_done_ImageView);
@@ -144,7 +203,7 @@
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		// One handler serves all three groups. clearCheck on a group reports a checkedId of -1,
 		// which matches no case. The isChecked tests keep a status that was just unchecked from
-		// writing anything.
+		// writing anything. Every callback ends by re-evaluating whether Done is enabled.
 		switch (checkedId) {
 			case R.id.editMyMaritalStatus_single_RadioButton:
 				if(radioB_single.isChecked()){
@@ -227,6 +286,7 @@
 				}
 				break;
 		}
+		updateDoneState();
 	}
 
 	@Override
@@ -235,6 +295,12 @@
 			case R.id.editMyMaritalStatus_done_ImageView:
 				// Only Done puts the edited User into the result. Every other exit returns it
 				// without data.
+				// A disabled view can still be reached through performClick, so the same test
+				// guards the result here.
+				if(!canSave()){
+					updateDoneState();
+					break;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("user_object", user);
 				setResult(RESULT_OK, intent);
